The banner that moves between screens ignores the result of its load. Its container becomes visible before any ad has arrived, and if the load fails, every later screen shows an empty container until the app restarts, because the banner is never requested again.

The container should be visible only once the banner has an ad, and a container the banner has left should be hidden. After a failed load, opening a screen at least thirty seconds later should request the banner again, with the same ad unit and without advancing the rotation. Calling screens should need no changes.

The problem sits in addBanner. It treats an empty adUnitId as the sign that the shared AdView is new, and only then does it set the size and unit, advance AD_INDEX and call loadAd. Every later call skips that block and only moves the view. Nothing in the function attaches a listener, so it never learns whether the single request succeeded.

Two faults follow from that. The last statement sets adWrap to VISIBLE unconditionally, so the user sees an empty container while the request is pending. If the request fails, the unit id is already set, so addBanner never calls loadAd again, and each screen that takes the banner shows the same empty container. The episode, etc, history and recent fragments all call addBanner, so one failure early in the session probably affects most of the app's navigation.

There is also a smaller fault of the same kind. When the banner moves, removeView takes it out of its old slot, but the container it came from keeps whatever visibility it had. If that screen's view is still alive, it is left with a visible container that holds nothing. I want one rule to cover all three cases: the container is shown when the banner in it has an ad, and hidden otherwise.

To apply that rule I need a load state that lives as long as the AdView and follows it between screens. A field in the companion object would go against its comment, which says that it holds no state itself, and it would be wrong if a different AdView were ever passed. SharedPreferences is no better, because a load result means nothing after a restart. So I make the state part of the AdView's own listener, SharedBannerListener, and addBanner gets it back by reading adView.adListener. I amend the companion comment to say that the load state travels with the AdView.

The simplest alternative would be to clear something on failure so that the empty-id test passes again. That does not work well here, since an AdView accepts its ad unit and size only once and a second assignment throws. Building a new AdView is not an option either, because the callers own the shared instance and pass it in. A retry therefore has to be another loadAd on the same view with the same unit. It follows that AD_INDEX must not move on a retry, so next stays inside the first-use block and runs once per AdView.

The listener distinguishes four states: NEW, LOADING, LOADED and FAILED. A single boolean would not be enough, because a pending request and a failed one both mean that there is no ad, yet only the failed one should lead to another request. With LOADING as its own state, a user who switches screens quickly while the first request is pending does not start a second one.

I also limit how soon a retry may happen. Without a limit, a device that is offline would send a request on every screen change. I choose 30 seconds as BANNER_RETRY_MILLIS, measured from the failure with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The retry happens only when a screen calls addBanner. I do not schedule a timer, because a timer would need to be cancelled and would make requests for a banner that perhaps no one is looking at.

Take a first call for which getCurrentAdId returns "b0" and AD_INDEX is 0, and suppose the load fails when elapsedRealtime is 100,000. Under the present code the unit becomes "b0", AD_INDEX becomes 1, and adWrap is VISIBLE and stays so after the failure. A second screen that calls addBanner finds a non-empty unit, skips loadAd, and makes its own container VISIBLE around a banner without an ad.

With the new code, the same first call leaves adWrap GONE while the request is pending, and the failure stores 100,000 in failedAt. A screen opened at 112,000 gets the banner in a hidden container and sends no request, since 12,000 is below the limit. A screen opened at 130,000 reaches exactly 30,000, which passes the >= comparison, so loadAd runs again with "b0". When onAdLoaded arrives, that screen's container becomes VISIBLE, and AD_INDEX is still 1.

The callbacks have to allow for automatic refresh, because onAdLoaded can arrive more than once for one AdView. If every arrival set VISIBLE, a container that the user had closed would reappear at the next refresh. So onAdLoaded changes visibility only on the transition into LOADED. In the same way, a refresh that fails after an earlier success leaves the state at LOADED, because the earlier ad is still in the view and hiding it would gain nothing.

The order inside addBanner also matters. Today loadAd runs before the view is moved. I move the view first, then call attachTo, and only then requestIfDue, so that the listener already knows the right container whenever a result arrives. If the banner moves while a request is pending, attachTo replaces the container, and the result is applied to the screen that holds the banner now. Requesting an ad while the container is GONE should be fine, since create already waits for onAdLoaded before it shows its container.

Keeping a reference to the container in the listener looks like a possible leak, but it adds none. The AdView already reaches that container through its parent, and both references are replaced on the next move. attachTo hides the previous container only if it is a different object, so a screen that calls addBanner twice with the same adWrap does not hide and show it needlessly.

Some behaviour should stay as it is. The early return for disabled ads or review mode is untouched, and so is the return when no banner id is configured, which leaves adWrap's visibility alone. It is also possible that an AdView arrives with a unit id and some other listener, set up elsewhere. I have no load state for such a view, so I show its container at once, as happens today, and I do not replace its listener. The signature of addBanner does not change, so the fragments compile as they are.

A test should capture the listener from the AdView and drive it by hand. After the first addBanner the container should be GONE, and after onAdLoaded it should be VISIBLE. After onAdFailedToLoad, a call before 30 seconds should send no request, and a call at 30 seconds should send exactly one with AD_INDEX unchanged. Further cases should move the banner while it is loading and check that only the new container appears, and should hide a loaded container, fire onAdLoaded again and check that it stays hidden.

@@ -5,13 +5,15 @@
  * next increments it. isISAdIntervalCheck and updateISAdIntervalUpdate work as a pair: the first
  * is asked before an interstitial, and the second stamps the time and advances the interstitial
  * counter afterwards. create and addBanner put banners into a container laid out as the class
- * comment describes.
+ * comment describes. create builds a new banner for each call, while addBanner moves one shared
+ * banner between screens and shows the container it is in once an ad has loaded.
  */
 package jcp.gogogopromo.anime.renew.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,10 +36,14 @@
  */
 class AdUtils {
     /**
-     * Holds no state itself: everything that persists lives in the SharedPreferences passed in, so
-     * any screen can call these functions.
+     * Holds no state itself: everything that persists lives in the SharedPreferences passed in, and
+     * the load state of the shared banner travels with its AdView, so any screen can call these
+     * functions.
      */
     companion object {
+
+        /** Least time between a failed load of the shared banner and the next request for it. */
+        private const val BANNER_RETRY_MILLIS = 30_000L
 
         /** Interstitial unit at prefs IS_AD_INDEX; the index moves on when one has been shown. */
         fun getCurrentIsAdId(appConfig: AppConfig, sharedPreferences: SharedPreferences): String? =
@@ -131,9 +137,10 @@
         }
 
         /**
-         * Moves the one shared banner [adView] into [adWrap] (out of the screen that had it
-         * before). Its unit and size are set, and the banner loaded, on first use. Nothing happens
-         * when ads are off or in review mode.
+         * Moves the one shared banner [adView] into [adWrap] and hides the container it leaves. Its
+         * unit and size are set, and the banner requested, on first use. [adWrap] is shown once the
+         * banner has an ad; after a failed load, a later call requests the banner again. Nothing
+         * happens when ads are off or in review mode.
          */
         fun addBanner(
             context: Context,
@@ -144,23 +151,31 @@
         ) {
             // Review mode turns banners off even when isAd is true.
             if (!appConfig.isAd || appConfig.isReview) return
-            // An empty unit id marks the shared AdView as never set up. Once it is set, later
-            // calls skip this block and only move the view, so the banner is loaded once and keeps
-            // its unit.
+            // An empty unit id marks the shared AdView as never set up. An AdView takes its unit
+            // and size only once, so a repeated request keeps the unit and the banner counter
+            // advances once per AdView.
             if (adView.adUnitId.isNullOrEmpty()) {
                 // With no banner ids configured, this returns before touching the view hierarchy,
                 // so adWrap keeps its current visibility.
                 val adUnitId = getCurrentAdId(appConfig, sharedPreferences) ?: return
                 adView.setAdSize(AdSize.BANNER)
                 adView.adUnitId = adUnitId
+                adView.adListener = SharedBannerListener(adView)
                 next(sharedPreferences, AD_INDEX)
-                adView.loadAd(AdRequest.Builder().build())
             }
             (adView.parent as? ViewGroup)?.removeView(adView)
             adWrap.findViewById<ViewGroup>(R.id.ad).addView(adView)
-            // Shown at once, without waiting for the load, unlike create, which shows adWrap only
-            // from onAdLoaded.
-            adWrap.visibility = View.VISIBLE
+            val banner = adView.adListener as? SharedBannerListener
+            if (banner == null) {
+                // The AdView was set up elsewhere with its own listener, so its load state is
+                // unknown here and the container is shown at once.
+                adWrap.visibility = View.VISIBLE
+                return
+            }
+            // The container is attached before the request, so a result always finds the screen
+            // that holds the banner.
+            banner.attachTo(adWrap)
+            banner.requestIfDue()
         }
 
         /**
@@ -179,4 +194,58 @@
             sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply()
         }
     }
+
+    /** Where the shared banner stands between its first request and its first ad. */
+    private enum class BannerState { NEW, LOADING, LOADED, FAILED }
+
+    /**
+     * Load state of the shared banner [adView]. It is kept in the AdView's own listener, so it
+     * lives as long as the AdView and follows it from screen to screen.
+     */
+    private class SharedBannerListener(private val adView: AdView) : AdListener() {
+
+        private var state = BannerState.NEW
+        private var failedAt = 0L
+
+        // The AdView reaches the same container through its parent, so this keeps nothing alive
+        // that would otherwise be freed.
+        private var container: ConstraintLayout? = null
+
+        /** Makes [adWrap] the container that follows the load state, and hides the previous one. */
+        fun attachTo(adWrap: ConstraintLayout) {
+            if (container !== adWrap) container?.visibility = View.GONE
+            container = adWrap
+            adWrap.visibility = if (state == BannerState.LOADED) View.VISIBLE else View.GONE
+        }
+
+        /** Requests an ad on first use, or when the last failure is BANNER_RETRY_MILLIS old. */
+        fun requestIfDue() {
+            val due = when (state) {
+                BannerState.NEW -> true
+                BannerState.LOADING, BannerState.LOADED -> false
+                // elapsedRealtime does not jump when the wall clock is changed.
+                BannerState.FAILED ->
+                    SystemClock.elapsedRealtime() - failedAt >= BANNER_RETRY_MILLIS
+            }
+            if (!due) return
+            state = BannerState.LOADING
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        override fun onAdLoaded() {
+            // An automatic refresh also ends here. It leaves the visibility alone, so a container
+            // that was closed in the meantime stays closed.
+            if (state == BannerState.LOADED) return
+            state = BannerState.LOADED
+            container?.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // After a failed refresh the earlier ad is still in the view, so it stays shown.
+            if (state == BannerState.LOADED) return
+            // The container needs no change: attachTo has kept it hidden since the request.
+            state = BannerState.FAILED
+            failedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
